When a voice message does not play, plays without its waveform moving, or ignores a tap, the log gives almost no help. The only two playback messages name no voice message and sit under a tag unrelated to this class, and animation failures leave a bare stack trace. Make the playback of a voice row traceable from the log: what a tap did, how long the clip took to load, finish or fail, whether a row was animated or reset, and which row caused a failure. Keep clip addresses out of the log and leave playback behaviour unchanged.

Playback here rests on shared static state: one player, one playerMsgId and one set of attached views. Whether a tap starts a clip or stops one depends entirely on whether playerMsgId equals the tapped message's id. That comparison is the most important decision in the class, and nothing records it. When a tap appears to do nothing, I cannot tell from the log whether the code chose to stop, chose to play and failed, or never found the row it wanted to animate.

The log lines that do exist are the ones in the completion and error callbacks. Each writes a fixed text ending in dots, with no message id, under a tag that does not point to this class. The prepared callback is empty. So a clip that loads slowly and a clip that never becomes ready look identical, and an error line cannot be tied to any message in the conversation.

The animation side is worse, because its failures have lasting effects. In stopAnim one try covers the whole loop, and playerMsgId is reset to -1 only after every view has been handled. If a background is not an AnimationDrawable, the cast throws, the remaining views are skipped and the id keeps its old value. All that remains is a stack trace, which says neither which row was responsible nor that the shared id is now out of date.

The consequence is easy to follow with message 42. Suppose its clip completes, but stopAnim throws on some row and playerMsgId stays 42. The next tap on 42 calls playAudio, which stops the old player, sees that the ids are equal and creates no new one; startAnim then takes its else branch into stopAnim. The user hears nothing. Today the evidence is a stack trace that never mentions 42.

With the new lines that same tap reports playAudio msg_id=42 action=stop playerMsgId=42, followed by whether a player and a url were present. Before it stands a stopAnim failed line with the tag of the row being handled, the number of animations already stopped, the retained playerMsgId=42 and the exception. Read together, the two lines explain the silence without a debugger.

I take the playAudio line at the very top of the method, before the old player is stopped and before startAnim changes the id. Logged any later, it could show the state the tap produced instead of the state it found. The action word uses the same comparison as the branch below it, so it cannot disagree with what the code then does. For the url I record only whether it is non-empty, since an address adds little to the diagnosis and does not belong in a log.

The callbacks need to know which clip they speak for. I capture the message id and a start time when the player is created, not from the holder's field, because a holder can be bound to another row while a clip runs. Making the parameter final lets the listener hold it safely. The time comes from System.nanoTime, which is suited to measuring intervals and is not disturbed by a change of the wall clock, and it is turned into milliseconds for reading.

All three callbacks go through one small helper, so their lines have the same shape. It also adds the word stale when the callback's message is not the one playerMsgId names. That matters because completion and error call stopAnim and stop the shared player, whichever clip raised them. If 57 is current and a late completion for 42 arrives, the present text is the same as for a normal ending; the new line shows msg_id=42, playerMsgId=57 and stale. Whether the player really delivers such late callbacks still has to be checked.

Stale does not always mean a fault. The chat list fragment sets playerMsgId to -1 itself, and stopPlayer ends in stopAnim, which normally does the same. A callback arriving after either is marked as well, with playerMsgId=-1 beside it, so the reader can separate a clip that was cancelled from one that another message replaced. I only report the mismatch. Ignoring such callbacks would be a change of behaviour and deserves its own decision.

In startAnim the silent case is a row that is not found. The loop ends, playerMsgId is set anyway, and a clip plays with no moving waveform. I keep two local values for this: whether an attached row carried the id, and on which side the animation runs. They are separate on purpose. With rowFound=false the row is simply not attached; with rowFound=true and side=none the row was there, but neither side was visible or its drawable failed. I set the side only after the animation has been started or found running, so a failed cast never reports success.

The catch in that loop handles one view at a time, and it can be reached by a row unrelated to the wanted message, for example one whose tag is null, since unboxing null throws. The failure line therefore prints the tag of the row it was looking at next to the wanted id. If the two differ, the fault is in another row and the search goes on, exactly as it does now.

I considered replacing the stack traces with the new lines, but I keep both printStackTrace calls. LogUtil2 is the project's own logger, and it probably filters debug output in some builds; dropping the traces could then remove information that is available today. I also leave the single try in stopAnim as it is. Moving it inside the loop would alter which rows are reset and when the id is cleared, which goes beyond diagnostics.

Scrolling is the other innocent reason for a row not being found. When the playing row leaves the screen it is removed from views while the clip can go on, and when it comes back its animation is restarted. I log both moments, but only for the message playerMsgId names and only outside a live video room, so ordinary scrolling writes nothing. stopPlayer gets a line of its own too, because both the chat activity and the pop window helper call it, and an external stop should not be mistaken for a second tap.

A test should pin down the sequence more than the wording. Tapping 57 while 42 plays should yield a playAudio line with action=play and playerMsgId=42, a stopAnim line for 42, then a startAnim line for 57; a second tap on 57 should report action=stop. A row with a plain drawable in views should give the failure line and leave playerMsgId unchanged, as it does now. The remaining check is that no line contains the clip's address.

@@ -46,6 +46,13 @@
 public class AudioViewHolder extends RecyclerViewCursorViewHolder {
 
     /**
+     * Tag of every log line this class writes. In those lines msg_id is the message the line is
+     * about and playerMsgId is the message the shared state names at that moment. The clip url is
+     * never logged, only whether there is one.
+     */
+    private static final String TAG = "AudioViewHolder";
+
+    /**
      * One player shared by every row. playAudio stops it before creating another, so playback
      * started through this class runs one clip at a time.
      */
@@ -323,23 +330,32 @@
     /**
      * 播放语音
      */
-    private void playAudio(int msg_id, String url) {
+    private void playAudio(final int msg_id, String url) {
+        // Logged before anything changes, so the line shows the state this tap found.
+        LogUtil2.d(TAG, "playAudio msg_id=" + msg_id
+                + " action=" + (playerMsgId == msg_id ? "stop" : "play")
+                + " playerMsgId=" + playerMsgId
+                + " hasPlayer=" + (onlinePlayer != null)
+                + " hasUrl=" + (url != null && url.length() > 0));
 
         if (null != onlinePlayer) {
             onlinePlayer.stop_player();
         }
         if (playerMsgId != msg_id) {
+            // Taken before play, so the times the callbacks log include opening the clip.
+            final long startTime = System.nanoTime();
             onlinePlayer = new OnlinePlayer();
             onlinePlayer.play(url);
             onlinePlayer.setAudioStateListener(new OnlinePlayer.AudioStateListener() {
 
                 @Override
                 public void onAudioPrepared() {
+                    logPlayback("onAudioPrepared", msg_id, startTime);
                 }
 
                 @Override
                 public void onAudioCompletion() {
-                    LogUtil2.d("kang", "onAudioCompletion...");
+                    logPlayback("onAudioCompletion", msg_id, startTime);
                     // On completion the animation is reset and the shared player stopped before
                     // the next-audio hook is called.
                     stopAnim();
@@ -351,7 +367,7 @@
 
                 @Override
                 public void onAudioError() {
-                    LogUtil2.d("kang", "onAudioError...");
+                    logPlayback("onAudioError", msg_id, startTime);
                     stopAnim();
                     if (onlinePlayer != null) {
                         onlinePlayer.stop_player();
@@ -377,23 +393,34 @@
             if (playerMsgId != -1) {
                 stopAnim();
             }
+            // Both are for the line after the loop: whether an attached row carries the id, and
+            // on which side its animation runs.
+            boolean rowFound = false;
+            String side = "none";
             for (View view : views) {
                 try {
                     if ((int) view.getTag() == msg_id) {
+                        rowFound = true;
                         if (view.findViewById(R.id.left_layout).getVisibility() == View.VISIBLE) {
                             AnimationDrawable animationDrawable = (AnimationDrawable) view.findViewById(R.id.left_recorder_anim).getBackground();
                             if (!animationDrawable.isRunning()) {
                                 animationDrawable.start();
                             }
+                            side = "left";
                         } else if (view.findViewById(R.id.right_layout).getVisibility() == View.VISIBLE) {
                             AnimationDrawable animationDrawable = (AnimationDrawable) view.findViewById(R.id.right_recorder_anim).getBackground();
                             if (!animationDrawable.isRunning()) {
                                 animationDrawable.start();
                             }
+                            side = "right";
                         }
                         break;
                     }
                 } catch (Exception e) {
+                    // The tag tells whether the wanted row failed or another one on the way to it.
+                    LogUtil2.d(TAG, "startAnim failed msg_id=" + msg_id
+                            + " tag=" + view.getTag()
+                            + " error=" + e);
                     e.printStackTrace();
                 }
 
@@ -402,6 +429,10 @@
              * 标志已经播放的id
              */
             playerMsgId = msg_id;
+            LogUtil2.d(TAG, "startAnim msg_id=" + msg_id
+                    + " rowFound=" + rowFound
+                    + " side=" + side
+                    + " views=" + views.size());
         } else {
             stopAnim();
         }
@@ -412,6 +443,9 @@
      * animation in one call.
      */
     public static void stopPlayer() {
+        // Tells a stop from outside the holders apart from a second tap on the playing row.
+        LogUtil2.d(TAG, "stopPlayer playerMsgId=" + playerMsgId
+                + " hasPlayer=" + (onlinePlayer != null));
         if (onlinePlayer != null) {
             onlinePlayer.stop_player();
         }
@@ -423,27 +457,59 @@
      */
     private static void stopAnim() {
         // One try covers the whole loop. If a background is not an AnimationDrawable, the cast
-        // throws, the remaining views are skipped, and playerMsgId keeps its old value.
+        // throws, the remaining views are skipped, and playerMsgId keeps its old value. The
+        // failure line names the row that was being handled and the id that is kept.
+        int stoppedMsgId = playerMsgId;
+        int stopped = 0;
+        View current = null;
         try {
             for (View view : views) {
+                current = view;
                 AnimationDrawable anim_lett = (AnimationDrawable) view.findViewById(R.id.left_recorder_anim).getBackground();
                 if (anim_lett.isRunning()) {
                     anim_lett.stop();
                     // Rewinds to the first frame so the idle bubble shows the resting image rather
                     // than a mid-animation frame.
                     anim_lett.selectDrawable(0);
+                    stopped++;
                 }
 
                 AnimationDrawable anim_right = (AnimationDrawable) view.findViewById(R.id.right_recorder_anim).getBackground();
                 if (anim_right.isRunning()) {
                     anim_right.stop();
                     anim_right.selectDrawable(0);
+                    stopped++;
                 }
             }
             playerMsgId = -1;
+            LogUtil2.d(TAG, "stopAnim msg_id=" + stoppedMsgId
+                    + " stopped=" + stopped
+                    + " views=" + views.size());
         } catch (Exception e) {
+            LogUtil2.d(TAG, "stopAnim failed tag=" + (current == null ? null : current.getTag())
+                    + " stopped=" + stopped
+                    + " playerMsgId=" + playerMsgId
+                    + " error=" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one line for a player callback: the event, the message its clip belongs to, the
+     * message the shared state names now, and the milliseconds since that clip was started.
+     */
+    private static void logPlayback(String event, int msg_id, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        StringBuilder line = new StringBuilder(event);
+        line.append(" msg_id=").append(msg_id);
+        line.append(" playerMsgId=").append(playerMsgId);
+        line.append(" elapsedMs=").append(elapsedMs);
+        // Completion and error act on the shared player and animation, so a callback from a clip
+        // that is no longer the current one is marked.
+        if (playerMsgId != msg_id) {
+            line.append(" stale");
+        }
+        LogUtil2.d(TAG, line.toString());
     }
 
 
@@ -458,6 +524,8 @@
         // Detaching stops a row's animation, so a playing row scrolled back into view has its
         // animation restarted here.
         if (msg_id == playerMsgId && !isLiveVideoRoom) {
+            LogUtil2.d(TAG, "onViewAttached playing row returns msg_id=" + msg_id
+                    + " views=" + views.size());
             if (left_layout.getVisibility() == View.VISIBLE) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) left_recorder_anim.getBackground();
                 if (!animationDrawable.isRunning()) {
@@ -477,6 +545,11 @@
         // Leaving the set keeps startAnim and stopAnim from touching views that are off screen.
         views.remove(view);
         sending_pb.clearAnimation();
+        // The player is not touched here, so a clip can go on while its row is off screen.
+        if (msg_id == playerMsgId && !isLiveVideoRoom) {
+            LogUtil2.d(TAG, "onViewDetached playing row leaves msg_id=" + msg_id
+                    + " views=" + views.size());
+        }
         if (!isLiveVideoRoom) {
             AnimationDrawable anim_lett = (AnimationDrawable) left_recorder_anim.getBackground();
             if (anim_lett.isRunning()) {
